The tests for Locked only show the lock from the writer's side. They prove that a write holds off a read and that a throwing write leaves the lock free. Nothing shows that reads may overlap each other, that a read in progress holds off a write, or that a read whose action throws releases its lock. Any of these could break without a single test failing. For example, all access could become exclusive, or an unlock could go missing on the read path. The suite should cover the read side as carefully as the write side.

The existing concurrency test, writeExcludesReadsAndThrowingActionReleasesLock, uses two latches to park a writer inside its action. It then starts a reader with readWithReturn and expects that reader's future to time out after 200 ms. Next it releases the writer and checks that the reader saw size 1. Last, it throws from a write action and runs writeWithReturn on another thread to show that the write lock was given back. Every assertion about locking is made from the writer's point of view.

The point of Locked, judging by its read and write pairs, is read/write separation. Readers share access and writers get it alone. The suite never pins down the "share" half. If reads were served under the same exclusive lock as writes, every existing test would still pass, because none of them has two readers inside at once. The reverse exclusion is also untested: no test checks that a writer waits for a reader already inside its action. A missing unlock in the read path would likewise go unnoticed, because only the write path has a throwing-action check.

I want two new tests. The first parks two readers inside readWithReturn at the same time. Both count down a shared CountDownLatch of 2 and then wait on it. If reads really share the lock, both get in, the count reaches zero, and each await returns true. If reads were exclusive, the first reader would sit alone until its 5-second wait ran out and would return false. Only then would the second reader enter, find the count at zero and return true. So the first future yields false and assertTrue fails. To tell those two outcomes apart, the waiting helper has to report whether the latch reached zero. Today await discards the boolean from latch.await, and its comment says so. I change it to return that value and mend the javadoc. The existing caller uses it as a plain statement, so it keeps working unchanged. The futures are given 10 seconds in get so that the exclusive case ends in a clear false rather than a timeout exception.

The second test mirrors the existing write test with the roles swapped. A reader signals reading, waits on release, and then returns list.size(). While it is parked, a writer runs write on another thread and must not finish within 200 ms. After release, the reader must return 0. That shows the element "written" was not added while the reader was inside. After that, the writer's future completes. Then a read action throws IllegalStateException. The test expects it to surface through read, just as the existing test expects it to surface through write. Finally, a writeWithReturn on another thread must finish within 5 seconds and return true. A final readWithReturn(List::size) must give 2.

The cross-thread step matters for the same reason the existing comment gives for writes, but the detail differs. A read lock left held by the test thread would not stop that thread from reading again. It would stop a writer on any other thread, which is why the write runs through supplyAsync. A same-thread read check would prove nothing.

A few edge cases are worth noting. Both reader tests rely on two async tasks running at once. The common pool falls back to a thread per task when its parallelism is below two, so that holds, and the existing test already depends on it. The 200 ms negative check cannot prove exclusion forever. Together with the size assertion of 0, though, it shows that the writer did not slip in while the reader was parked. I assume read takes a consumer-style action, because the existing code passes seen::addAll to it. A block lambda that only throws fits that shape.

Here are example values for the second test. In the current behaviour I expect, the parked reader returns 0 and the later size is 2, because the list then holds "written" and "again". If the read path forgot to unlock after a throw, supplyAsync's writeWithReturn would block and get would throw TimeoutException after 5 seconds. For the first test, shared reads give true and true. Exclusive reads give false for the first future after about 5 seconds.

The header comment lists what the class's tests cover. It now has to mention overlapping reads, reads holding off writes, and release after a throwing read, or it would understate the suite. No existing assertion changes or loosens. The only change to existing code is the helper's return type, plus its comment.

Nothing outside the test file needs to change, and no new import is required. CompletableFuture, CountDownLatch, TimeUnit, TimeoutException, ArrayList and List are all already imported. So are the assertion methods used.

@@ -1,8 +1,9 @@
 /*
  * Checks Locked through its constructors and callbacks. The tests cover write and read, with and
  * without a returned result, and the rejection of null arguments with IllegalArgumentException.
- * They also check that a write holds off a concurrent read until it ends, and that the lock is
- * released after a write action throws.
+ * They also check that a write holds off a concurrent read until it ends, that a read holds off a
+ * concurrent write until it ends, that two reads can be inside at the same time, and that the
+ * lock is released after a write or a read action throws.
  */
 package cz.d1x.dxutils.lock;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    void readsShareTheLock() throws Exception {
+        Locked<List<String>> locked = new Locked<>(new ArrayList<>());
+        // Each reader waits inside its action until both readers are inside; exclusive reads
+        // would leave the first reader waiting alone until its timeout and report false.
+        CountDownLatch inside = new CountDownLatch(2);
+        CompletableFuture<Boolean> first = CompletableFuture.supplyAsync(() -> locked.readWithReturn(list -> {
+            inside.countDown();
+            return await(inside);
+        }));
+        CompletableFuture<Boolean> second = CompletableFuture.supplyAsync(() -> locked.readWithReturn(list -> {
+            inside.countDown();
+            return await(inside);
+        }));
+        assertTrue(first.get(10, TimeUnit.SECONDS));
+        assertTrue(second.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void writeExcludesReadsAndThrowingActionReleasesLock() throws Exception {
         Locked<List<String>> locked = new Locked<>(new ArrayList<>());
         // writing tells the test that the writer is inside its action; release lets the writer
@@ -70,13 +89,44 @@
         assertEquals(1, (int) size);
     }
 
+    @Test
+    void readExcludesWritesAndThrowingReadReleasesLock() throws Exception {
+        Locked<List<String>> locked = new Locked<>(new ArrayList<>());
+        // reading tells the test that the reader is inside its action; release lets the reader
+        // finish.
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Integer> reader = CompletableFuture.supplyAsync(() -> locked.readWithReturn(list -> {
+            reading.countDown();
+            await(release);
+            return list.size();
+        }));
+        assertTrue(reading.await(5, TimeUnit.SECONDS));
+        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> locked.write(list -> list.add("written")));
+        // While the read is in progress, the write must not finish within 200 ms.
+        assertThrows(TimeoutException.class, () -> writer.get(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        // Size 0 shows that the write did not run while the reader was inside its action.
+        assertEquals(0, (int) reader.get(5, TimeUnit.SECONDS));
+        writer.get(5, TimeUnit.SECONDS);
+
+        assertThrows(IllegalStateException.class, () -> locked.read(list -> {
+            throw new IllegalStateException();
+        }));
+        // This runs on another thread because a read lock left held by the test thread would
+        // block a writer on any other thread and make get time out.
+        Boolean added = CompletableFuture.supplyAsync(() -> locked.writeWithReturn(list -> list.add("again"))).get(5, TimeUnit.SECONDS);
+        assertTrue(added);
+        assertEquals(2, (int) locked.readWithReturn(List::size));
+    }
+
     /**
-     * The timeout result is ignored, and an interrupt is rethrown unchecked so the helper fits
-     * inside lambdas.
+     * Returns whether the latch reached zero before the timeout, and rethrows an interrupt
+     * unchecked so the helper fits inside lambdas.
      */
-    private static void await(final CountDownLatch latch) {
+    private static boolean await(final CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
